Requesting the third group list means passing six plain strings in a fixed order, and that order differs from the neighbouring group requests. Swapping the lab and the group type compiles cleanly and silently asks for the wrong groups. Let a screen state these criteria by name and leave out those it has no value for. Existing callers and implementations of the contract must keep working unchanged.

IPresenter.queryGroupList3 takes uid, classId, rcLabId, rcGroupType, rcStatus and rcBranchClassId, all of them String, so the compiler can't tell one from another. The neighbours make a slip more likely: queryGroupList2 has groupType directly after uid, and queryCourseGroupList has labId before classId, while queryGroupList3 has classId before the lab. The comment above IPresenter also says that several parameters are renamed or reordered compared with IModel, so nobody can rely on one remembered order.

Suppose a screen wants lab "7" and group type "2" for user "u1" in class "c3", and writes queryGroupList3("u1", "c3", "2", "7", null, null). That compiles today, and the presenter receives "2" as rcLabId and "7" as rcGroupType. With a small filter object the screen creates it with "u1" and "c3", sets labId to "7" and groupType to "2", in whichever order it likes, and hands over the presenter. The call that results is queryGroupList3("u1", "c3", "7", "2", null, null). The positional order is then written down once, inside the contract, next to the interface it belongs to.

I don't want to reorder the existing parameters. Since they are all strings, every current call would still compile and would quietly change meaning, which is the very fault I am trying to prevent. A new abstract method on IPresenter is no better, because each class implementing it would stop compiling until it was extended. A default method would avoid that, but it needs Java 8 language support, and whether the build has it still has to be checked. A final nested class that calls the existing method needs nothing from implementers and works at any language level. It also leaves IView alone, which matters because AbstractChatContract implements that interface.

The user and class go through the constructor, since they open the argument list and say whose groups are wanted. The other four are public fields, which keeps the class short and puts the name right at the assignment. Any of them that is left unset reaches the presenter as null. Whether null means "no restriction" further down is probably decided in the model, and that still has to be checked before a screen relies on it, so the comment on the class only promises that null is passed on. The filter does no checking or substitution of its own, so a value arrives exactly as it was set.

The comment on the outer interface says it only groups three roles and declares no members, which stops being true, so it has to mention the filter. A short comment on queryGroupList3 should point to it as well, otherwise people will keep filling in the positions by hand. A test should hand the filter a recording presenter, give all six criteria distinct values and verify that each lands in its own parameter. A second case should set only groupType and expect null for the lab, status and branch class.

@@ -36,7 +36,8 @@
 import java.util.Map;
 
 /**
- * The outer interface only groups the three nested roles and declares no members of its own.
+ * The outer interface groups the three nested roles, plus GroupListFilter, a helper for filling in
+ * one of the IPresenter requests; it declares no methods of its own.
  */
 public interface ChatContract {
 
@@ -265,6 +266,31 @@
     }
 
     /**
+     * Criteria for IPresenter.queryGroupList3, set by name instead of by position. A field that is
+     * left unset is passed on as null.
+     */
+    final class GroupListFilter {
+        private final String uid;
+        private final String classId;
+        public String labId;
+        public String groupType;
+        public String status;
+        public String branchClassId;
+
+        public GroupListFilter(String uid, String classId) {
+            this.uid = uid;
+            this.classId = classId;
+        }
+
+        /**
+         * Issues the request through the given presenter with the current field values.
+         */
+        public void request(IPresenter presenter) {
+            presenter.queryGroupList3(uid, classId, labId, groupType, status, branchClassId);
+        }
+    }
+
+    /**
      * Requests a view can issue; the parameters largely mirror IModel without the
      * AbstractChatContract argument, though several are renamed or reordered as noted on IModel.
      */
@@ -280,6 +306,9 @@
 
         void queryGroupList2(String uid, String groupType);
 
+        /**
+         * All six arguments are Strings and easy to swap; GroupListFilter sets them by name.
+         */
         void queryGroupList3(String uid,String classId,String rcLabId,String rcGroupType,String rcStatus,String rcBranchClassId);
 
         void queryCourseGroupList(String uid, String labId, String classId);
